The RangeSeekBar tests check the selection with the same two long assertions, one per end, repeated for every expected range. Make each expected selection readable at a glance as one min and max pair, while every check stays exactly as strict as it is today.

Each time a test wants to know what the bar has selected, it writes two assertEquals lines that differ only in the expected number and in whether they call getSelectedMinValue or getSelectedMaxValue. That happens five times, for 100 and 900 twice, 250 and 700, 300 and 300, and 100 and 500. The numbers are the interesting part, yet they sit inside repeated calls to read and a repeated zero tolerance. It is also easy to copy a pair and end up checking the same end twice.

I want one helper that takes the expected min and max and makes both assertions, placed right after read because it builds on it. Having a helper per end would still leave two lines for each selection, and folding both ends into one formatted string would compare text instead of numbers. Keeping two numeric assertions inside the helper preserves the comparison as it is, including the order: min first, then max.

The expected values become double parameters, so the int literals widen at the call. That changes nothing in the comparison, since assertEquals with a tolerance already works on doubles here. Take the case where both thumbs should rest on 300: if the bar gave 300 and 310, the present second line fails with 300.0 expected and 310.0 found, and the helper's second assertion fails with the same two values. If it gave 250 and 700 after those values are set, both forms pass. The tolerance stays 0, so a max of 700.5 is still rejected.

The one visible difference is in a failure's stack trace, which now has the helper's line on top and the test's line just beneath it. The helper's line still tells which end is wrong, which matters most for the 300 and 300 case. All five pairs should go through the helper, because a leftover pair would make readers wonder why it is special. No new test is needed, as the existing cases keep pinning the same values.

@@ -42,16 +42,19 @@
         return Double.parseDouble(String.valueOf(value));
     }
 
+    private void assertSelected(double min, double max) {
+        assertEquals(min, read(rangeSeekBar.getSelectedMinValue()), 0);
+        assertEquals(max, read(rangeSeekBar.getSelectedMaxValue()), 0);
+    }
+
     @Test
     public void reportsTheRangeThatWasSelected() {
-        assertEquals(100, read(rangeSeekBar.getSelectedMinValue()), 0);
-        assertEquals(900, read(rangeSeekBar.getSelectedMaxValue()), 0);
+        assertSelected(100, 900);
 
         rangeSeekBar.setSelectedMinValue(250);
         rangeSeekBar.setSelectedMaxValue(700);
 
-        assertEquals(250, read(rangeSeekBar.getSelectedMinValue()), 0);
-        assertEquals(700, read(rangeSeekBar.getSelectedMaxValue()), 0);
+        assertSelected(250, 700);
     }
 
     @Test
@@ -60,15 +63,13 @@
         // 900.
         rangeSeekBar.setSelectedMinValue(50);
         rangeSeekBar.setSelectedMaxValue(1000);
-        assertEquals(100, read(rangeSeekBar.getSelectedMinValue()), 0);
-        assertEquals(900, read(rangeSeekBar.getSelectedMaxValue()), 0);
+        assertSelected(100, 900);
 
         rangeSeekBar.setSelectedMaxValue(300);
         // The max is already 300, so a min of 500 cannot pass it and stops at 300, leaving both
         // thumbs on 300.
         rangeSeekBar.setSelectedMinValue(500);
-        assertEquals(300, read(rangeSeekBar.getSelectedMinValue()), 0);
-        assertEquals(300, read(rangeSeekBar.getSelectedMaxValue()), 0);
+        assertSelected(300, 300);
     }
 
     @Test
@@ -91,8 +92,7 @@
         // Only the max moves, and the min stays at 100.
         drag(end, middle);
 
-        assertEquals(100, read(rangeSeekBar.getSelectedMinValue()), 0);
-        assertEquals(500, read(rangeSeekBar.getSelectedMaxValue()), 0);
+        assertSelected(100, 500);
     }
 
     private float thumbRadius() {
